Flag updates assume that every message in a batch belongs to one folder: stored flags are looked up with a single account and folder for all ids. A selection that spans folders or accounts is therefore not updated correctly. Each message should be matched against the stored flags of its own folder, so a mixed batch is neither refused nor partly skipped. Single-folder batches must behave as before.

Both lookups in the flag update share the same assumption. `loadMessageFlags` takes one `folderId` from `messageIds.commonFolderId()` and passes its account and raw folder to `findFlagsByUidsPaged` together with the UIDs of the whole batch. `updateFlags` then takes the account and folder from `messages.first()` and does the same with `findFlagsByUids`. A UID only identifies a message within its folder, so a UID from one folder combined with the id of another folder points at the wrong message or at none.

Take a batch of INBOX/7 and Archive/9, both with stored flags. What `commonFolderId` does with two folders still has to be checked: it probably either rejects the batch or settles on one folder. If it settles on INBOX, the present lookup asks for UIDs 7 and 9 in INBOX. The entity for Archive/9 is not fetched, so that id is missing from `existingMessageIds` and is treated as if nothing were stored for it. If it rejects the batch, INBOX/7 is not updated either. With the lookup done per folder, INBOX is asked for UID 7 and Archive for UID 9, and both ids end up in the set.

Fixing only `loadMessageFlags` would make things worse. Archive/9 would then reach the second lookup, which would still query INBOX for it, and `find` would return null although a flag is stored. The transformation would then not start from the stored state, and existing values could be overwritten. Both lookups therefore have to change together, each grouping its ids by `folderId` and querying with that group's account, raw folder and UIDs.

I considered splitting the batch once at the top of `updateFlags` and running everything per folder. That would leave `loadMessageFlags` limited to one folder for anyone who calls it directly, and it would spread the writes over several rounds. Grouping only the reads keeps one combined `existingMessageFlags` list, so the mapping after it works as it stands, because it matches on the full `messageId` and not on the UID alone. `flatMap` on a map is inline, so the suspending queries can be called inside its lambda. `commonFolderId` then has no use here, and its import goes too.

A batch from one folder forms a single group with its ids in the same order, so INBOX/7 and INBOX/8 still give one query per lookup with UIDs 7 and 8. A mixed batch costs one query per folder in each lookup, which is acceptable for a handful of folders. The early return for an empty batch stays in front. Tests should cover a batch across two folders, the same UID in both folders with different stored flags, two accounts, and a single-folder batch that still issues one call to each query. The case with equal UIDs matters most, because it shows that each message keeps its own stored values.

@@ -13,7 +13,6 @@
 import flags.FlagType
 import flags.MessageFlag
 import flags.MessageFlagEntity
-import folders.commonFolderId
 
 interface MessagesLocalFlagsDaoImpl : MessagesLocalFlagsDao {
 
@@ -30,12 +29,13 @@
         // and C where only A and B are stored, C is left untouched, and if none are stored nothing
         // happens.
         val messages = loadMessageFlags(messageIds).takeIf { it.isNotEmpty() } ?: return
-        // Account and folder come from the first remaining id and are used for the whole lookup.
-        val accountId = messages.first().folderId.accountId
-        val rawFolderId = messages.first().folderId.rawId
-        val imapUids = ArrayList(messages.map { ImapUid(it.uid) })
+        // A uid is only unique within its folder, so the flags are looked up folder by folder. The
+        // results are combined because they are matched by their full message id below.
+        val existingMessageFlags = messages.groupBy { it.folderId }.flatMap { (folderId, folderMessageIds) ->
+            val imapUids = ArrayList(folderMessageIds.map { ImapUid(it.uid) })
 
-        val existingMessageFlags = findFlagsByUids(accountId, rawFolderId, imapUids)
+            findFlagsByUids(folderId.accountId, folderId.rawId, imapUids)
+        }
 
         val updatedMessageFlags = messages.map { messageId ->
             val existingMessageFlag = existingMessageFlags.find { it.messageId == messageId }
@@ -57,12 +57,12 @@
     suspend fun loadMessageFlags(messageIds: ArrayList<MessageId>): List<MessageId> {
         if (messageIds.isEmpty()) return messageIds
 
-        val folderId = messageIds.commonFolderId()
-        val accountId = folderId.accountId
-        val rawFolderId = folderId.rawId
-        val imapUids = ArrayList(messageIds.map { messageId -> ImapUid(messageId.uid) })
+        // The ids may come from several folders or accounts, each of which needs its own lookup.
+        val existingMessageFlags = messageIds.groupBy { it.folderId }.flatMap { (folderId, folderMessageIds) ->
+            val imapUids = ArrayList(folderMessageIds.map { messageId -> ImapUid(messageId.uid) })
 
-        val existingMessageFlags = findFlagsByUidsPaged(accountId, rawFolderId, imapUids)
+            findFlagsByUidsPaged(folderId.accountId, folderId.rawId, imapUids)
+        }
         val existingMessageIds = existingMessageFlags.map(MessageFlagEntity::messageId).toSet()
 
         // intersect keeps the input order and drops duplicate ids, so an id passed twice yields
